When the promo episodes list gets an item it cannot display, the app crashes with "Unknown view type" or a bare cast failure. Neither says which item, position or type value was at fault, so bad data is hard to trace. The diff also gives no sign when an item with the same id arrives as a new object and is therefore not matched with the old one. Please make these failures identify the offending item or value, keeping the exception types, and make unmatched same-id items traceable through debug logging that is off by default. Displayed results and diff outcomes must not change.

The adapter has two places where it gives up, and both are poor at explaining why. getItemViewType casts the element at the given position to GeneralPromoEpisodesItem and then maps its viewType to an integer. createItemHolder maps that integer back to a holder. Each mapping ends in an else branch that throws IllegalArgumentException with the same fixed text, "Unknown view type", so the message does not even say which of the two mappings failed, let alone which value it was given.

The cast is a separate failure. If some other LineItemData ends up in the list, the runtime's ClassCastException can name the two classes, but it knows nothing about the list. The position and the id are what lead back to the data, and both are at hand when the cast runs. The stack trace does not help either, because it holds adapter frames and no information about the item.

The third gap is quieter. In itemComparator, areItemsTheSame uses instance identity, while areContentsTheSame compares ids. An item rebuilt from fresh data with an unchanged id is therefore not matched with its predecessor, and the existing comment says it is treated as removed and reinserted. That is deliberate, and I do not want to alter it here, but someone looking at a flickering row has no way to see that it is happening.

For the exceptions, I put the details into the message and do not add a Log.e call before each throw. The message travels with the exception to wherever it ends up, whereas a separate log line can be lost and would only repeat the same facts. I keep ClassCastException for a wrong class and IllegalArgumentException for an unknown type, so code that catches either of them still works. The new texts for the unknown type still begin with "Unknown view type", which keeps a search for that phrase useful.

Take a list of five items where the item at position 2 has id 7 and a viewType that is neither ITEM nor COVER. Today the message is just "Unknown view type". With the change, it is "Unknown view type", then the actual viewType value, then "at position=2 of 5 items, id=7". For createItemHolder, take the integer 9. Today it gives the same fixed text. With the change, it gives "Unknown view type 9, expected 0 (item) or 1 (cover)", using the integers that the comment in getItemViewType documents. The two failures can then be told apart at a glance.

To describe the item, I use one small private function that reads differ.currentList, so the two messages in getItemViewType report position, size and id in the same form. It runs only when an exception is about to be thrown, so the normal path builds no strings. The cast becomes a safe cast with a throw on failure, which leaves correct items on the same route as before. A position outside the list still fails on the list access itself, before any of this code is reached.

For the comparator, a debug line is the right tool, because nothing has gone wrong and nothing should be thrown. It is written only when the two objects are different instances with equal ids. DiffUtil can ask about many pairs, and possibly about the same pair more than once, so I check the ids first and call Log.isLoggable only for the few pairs that pass. With the platform's default log level, debug is not loggable for a tag, so the line stays silent until somebody raises the level for that tag. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable, and the adapter's class name exceeds that limit. "PromoEpisodes" has 13 characters.

The return value of areItemsTheSame has to stay exactly oldItem === newItem. GeneralPromoEpisodesHolder passes GeneralPromoEpisodesItemAdapter.itemComparator when it builds the adapter, so that member keeps its name and its result. Two comments need attention as well: the one on the comparator should mention the debug line, and the one in getItemViewType should say which exception a wrong class raises, because the throw becomes explicit.

A test should pin down four things. A foreign LineItemData in the list raises ClassCastException with its position and id in the message. An unsupported viewType raises IllegalArgumentException with the value, position and id. An unknown integer passed to createItemHolder is named in the message together with the two accepted values. Finally, two distinct objects with equal ids still give false from areItemsTheSame, whether debug logging is on or off, and the same object compared with itself gives true.

@@ -7,6 +7,7 @@
  */
 package com.belroro.lists.general.lines.promo.episodes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,14 +28,33 @@
 
     companion object {
         /**
+         * Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, and the class name is longer than that.
+         */
+        private const val TAG = "PromoEpisodes"
+
+        /**
          * Same-item checks use instance identity while content checks compare ids only, so items
-         * rebuilt as new objects from new data are treated as removed and reinserted.
+         * rebuilt as new objects from new data are treated as removed and reinserted. Such pairs
+         * are logged when the debug level is enabled for [TAG].
          */
         val itemComparator = object : DiffUtil.ItemCallback<LineItemData>() {
             override fun areItemsTheSame(
                 oldItem: LineItemData,
                 newItem: LineItemData
-            ): Boolean = (oldItem === newItem)
+            ): Boolean {
+                val isSameInstance = (oldItem === newItem)
+                // The ids are compared first because DiffUtil asks about many pairs and only a few
+                // of them are worth a log level lookup.
+                if (!isSameInstance && oldItem.id == newItem.id && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Items with id=${newItem.id} are different instances, " +
+                            "so the diff does not match them"
+                    )
+                }
+                return isSameInstance
+            }
 
             override fun areContentsTheSame(
                 oldItem: LineItemData,
@@ -45,12 +65,21 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
-        // Every item in the list has to be a GeneralPromoEpisodesItem, or the cast throws; ITEM
-        // maps to 0, COVER to 1, and anything else raises IllegalArgumentException.
-        return when ((differ.currentList[position] as GeneralPromoEpisodesItem).viewType) {
+        // Every item in the list has to be a GeneralPromoEpisodesItem, or ClassCastException is
+        // raised; ITEM maps to 0, COVER to 1, and anything else raises IllegalArgumentException.
+        // Both messages name the item, because the stack trace says nothing about the data.
+        val item = differ.currentList[position]
+        val episodesItem = item as? GeneralPromoEpisodesItem
+            ?: throw ClassCastException(
+                "Expected GeneralPromoEpisodesItem but got ${item.javaClass.name} " +
+                    describeItem(position)
+            )
+        return when (episodesItem.viewType) {
             PromoEpisodeViewType.ITEM -> GeneralPromoEpisodesItemBinding.PromoEpisodesItemHolder.viewTypeItem
             PromoEpisodeViewType.COVER -> GeneralPromoEpisodesItemBinding.PromoEpisodesCoverHolder.viewTypeCover
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type ${episodesItem.viewType} " + describeItem(position)
+            )
         }
     }
 
@@ -79,7 +108,17 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected " +
+                    "${GeneralPromoEpisodesItemBinding.PromoEpisodesItemHolder.viewTypeItem} (item) or " +
+                    "${GeneralPromoEpisodesItemBinding.PromoEpisodesCoverHolder.viewTypeCover} (cover)"
+            )
         }
     }
+
+    /** Locates an item for exception messages; only called when a lookup has already failed. */
+    private fun describeItem(position: Int): String {
+        val items = differ.currentList
+        return "at position=$position of ${items.size} items, id=${items[position].id}"
+    }
 }
